The recharge indicator item can be switched to its small size but never back. Its size toggle ignores a request for normal size, so once an item has been shrunk it keeps the 30dp box, the narrow day label and the 10sp/8sp texts for good. The parent indicator passes its current small/normal flag to every existing item when that flag changes, so going from small back to normal leaves the items wrongly small. Turning the small size off should bring back the item's sizes as they come from its layout, and the toggle should work both ways any number of times.

Today setSmallSize starts with `if (!small) return;`, and everything after that only writes the shrunk values. The box's layout params get width and height of `DimensionUtils.dp2px(30f)`. The day label gets 24x9dp with a 27dp top margin. The coin and day texts get 10sp and 8sp. Nothing in the class remembers what those values were before, so even a method that wanted to undo the shrink would have nothing to restore. The doc comment admits this, but the indicator that owns these items loops over its `mItems` and calls `item.setSmallSize(small)` with whatever flag it now holds. That flag can be false after having been true, so the one-way behaviour is a real defect and not just a limitation of the item.

The root cause is that the normal sizes live only in the inflated layout and are overwritten in place. The fix is to read them once, right after `WeightRechargeLifeIndicatorItemBinding.inflate` has attached the children to this view, and before any caller can shrink anything. Because inflation uses this view as the parent with attach set to true, `imgBox` and `txtDay` already carry real layout params at that point, so their width, height and, for the day label, top margin can be copied into fields. For the texts I take `getTextSize()`, which returns pixels. To restore them I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which gives back exactly what the layout produced with no sp-to-px rounding.

The restored layout values may well be WRAP_CONTENT or MATCH_PARENT rather than concrete pixels. Storing the raw `width`/`height` ints handles that for free, since writing -2 or -1 back into the params means the same thing it did originally. Recomputing "normal" from hard-coded dp values is the alternative the code seems to invite, given that the small values are written that way. I reject it because it would duplicate the layout XML in Java and drift the moment someone edits the layout.

For the day label's top margin I capture it with an instanceof check against `MarginLayoutParams` instead of a blind cast. The constructor then never throws even if the layout's parent type changes. The existing cast inside setSmallSize stays as it is, together with its comment that txtDay's parent must provide margin params, because that is where the margin is actually written.

Next is what a false call on a fresh item should do. The indicator calls `item.setSmallSize(mSmall)` for every newly created item, usually with false. Today that is a pure no-op, and I want it to stay one: no layout pass, no requestLayout, and no reliance on the margin cast for items that were never shrunk. So I add an `mSmall` field that records whether the small sizes are applied. When the requested state equals the current one the method returns early. A fresh item starts with `mSmall` false, so `setSmallSize(false)` still returns immediately, exactly as before. Only a real change of state touches the views.

One side effect is that `setSmallSize(true)` called twice now skips the second application. The values it would write are identical, so nobody can see a difference, and the indicator's loop over its items gets cheaper on repeated identical calls.

Within the method, each assignment now chooses between the small value and the captured default. The box height and width use `small ? DimensionUtils.dp2px(30f) : mBoxDefaultHeight` and the matching width field. The day label's height, width and top margin follow the same pattern with 9dp, 24dp and 27dp on the small side. The texts branch on `small`: 10sp and 8sp in scaled pixels when small, the captured pixel sizes otherwise. The order of the writes and the `setLayoutParams` calls stays as it is.

Take an item that the indicator shrinks and later expands. Under the present lines, `setSmallSize(true)` sets the box to 30dp square. The later `setSmallSize(false)` returns at the first line, so the box stays 30dp, the day label stays 24x9dp with a 27dp margin, and the coin text stays 10sp. Under the new lines, the true call applies the same small values and sets `mSmall`. The false call then finds a state change and writes back the box width and height read at construction, the day label's original width, height and top margin, and the text sizes in pixels as `getTextSize()` reported them before shrinking.

For a brand-new item given `setSmallSize(false)`, the present code returns at once, and so does the new code, because `mSmall` is already false. For a brand-new item given `setSmallSize(true)`, both versions apply the identical small values.

The doc comment on setSmallSize is now false and has to change. It should say that passing false restores the sizes the layout provides, and keep the description of the small values. The new fields get a short comment saying that they are captured before any shrinking and that the text sizes are in pixels. Nothing in setData or getIndex is involved, and no public signature changes, so the indicator's calls compile and behave as they do now, apart from the restore that is the point of the fix.

A test should pin down the round trip. Construct the item, record imgBox's layout width and height, txtDay's width, height and top margin, and both text sizes. Call `setSmallSize(true)` and assert the shrunk values, then call `setSmallSize(false)` and assert every recorded value is back exactly. It should also repeat the cycle twice to show the toggle is not one-shot, and check that `setSmallSize(false)` on a fresh item leaves all those values untouched.

@@ -29,6 +29,21 @@
      */
     private int[] mBoxResNormal;
     private int[] mBoxResCharged;
+    /**
+     * Sizes from the inflated layout, captured before any shrinking so setSmallSize(false) can put
+     * them back. Text sizes are in pixels, as returned by getTextSize.
+     */
+    private int mBoxDefaultWidth;
+    private int mBoxDefaultHeight;
+    private int mDayDefaultWidth;
+    private int mDayDefaultHeight;
+    private int mDayDefaultTopMargin;
+    private float mCoinDefaultTextSize;
+    private float mDayDefaultTextSize;
+    /**
+     * Whether the small sizes are currently applied.
+     */
+    private boolean mSmall;
 
     public RechargeLifeIndicatorItemView(Context context) {
         this(context, null);
@@ -46,6 +61,16 @@
                 LayoutInflater.from(context), this, true
         );
         mContext = context;
+        ViewGroup.LayoutParams boxLP = mBinding.imgBox.getLayoutParams();
+        mBoxDefaultWidth = boxLP.width;
+        mBoxDefaultHeight = boxLP.height;
+        ViewGroup.LayoutParams defaultDayLP = mBinding.txtDay.getLayoutParams();
+        mDayDefaultWidth = defaultDayLP.width;
+        mDayDefaultHeight = defaultDayLP.height;
+        mDayDefaultTopMargin = defaultDayLP instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) defaultDayLP).topMargin : 0;
+        mCoinDefaultTextSize = mBinding.txtCoin.getTextSize();
+        mDayDefaultTextSize = mBinding.txtDay.getTextSize();
         mBoxResNormal = new int[]{R.drawable.recharge_box_normal_0, R.drawable.recharge_box_normal_1,
                 R.drawable.recharge_box_normal_2, R.drawable.recharge_box_normal_3, R.drawable.recharge_box_normal_4,
                 R.drawable.recharge_box_normal_5, R.drawable.recharge_box_normal_6, R.drawable.recharge_box_normal_7,
@@ -79,26 +104,33 @@
     }
 
     /**
-     * Only shrinks: passing false leaves the sizes unchanged, and nothing here restores the larger
-     * sizes once applied. The box becomes 30dp square and the day label 24x9dp with a 27dp top
-     * margin; the texts become 10sp and 8sp.
+     * Switches between the small sizes and the sizes the layout provides; calling it with the
+     * current state does nothing. When small, the box becomes 30dp square and the day label 24x9dp
+     * with a 27dp top margin, and the texts become 10sp and 8sp. Passing false restores the sizes
+     * captured right after inflation.
      */
     public void setSmallSize(boolean small) {
-        if (!small) {
+        if (mSmall == small) {
             return;
         }
+        mSmall = small;
         ViewGroup.LayoutParams lp = mBinding.imgBox.getLayoutParams();
-        lp.height = DimensionUtils.dp2px(30f);
-        lp.width = DimensionUtils.dp2px(30f);
+        lp.height = small ? DimensionUtils.dp2px(30f) : mBoxDefaultHeight;
+        lp.width = small ? DimensionUtils.dp2px(30f) : mBoxDefaultWidth;
         mBinding.imgBox.setLayoutParams(lp);
         // The cast requires txtDay's parent to give it margin layout params.
         MarginLayoutParams dayLP = (MarginLayoutParams) mBinding.txtDay.getLayoutParams();
-        dayLP.height = DimensionUtils.dp2px(9f);
-        dayLP.width = DimensionUtils.dp2px(24f);
-        dayLP.topMargin = DimensionUtils.dp2px(27f);
+        dayLP.height = small ? DimensionUtils.dp2px(9f) : mDayDefaultHeight;
+        dayLP.width = small ? DimensionUtils.dp2px(24f) : mDayDefaultWidth;
+        dayLP.topMargin = small ? DimensionUtils.dp2px(27f) : mDayDefaultTopMargin;
         mBinding.txtDay.setLayoutParams(dayLP);
 
-        mBinding.txtCoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mBinding.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        if (small) {
+            mBinding.txtCoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            mBinding.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        } else {
+            mBinding.txtCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCoinDefaultTextSize);
+            mBinding.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDayDefaultTextSize);
+        }
     }
 }
